The crystal record list goes wrong when loads overlap or fail. If the filter changes while another page is still loading, rows of the old type can land in the new list, the first year header can go missing and a page can be skipped. If a pull-to-refresh or filter load fails, the next load-more appends page 1 under the rows already there.

The list should only ever hold consecutive pages of one type with correct year headers. A failed reload should leave it able to continue, and pull-to-refresh should repeat the last requested type. Late answers must not end a newer refresh.

The fragment keeps its paging position in three loose fields: `pageNum`, `lastYear` and `filterType`. Every load reads or writes them, whichever list it was started for. `onEvent` and `onRefreshBegin` reset the page to 1 and the year to empty before the request goes out, while the rows on screen stay until a response is accepted. So between request and response, and for good if the response never comes, those fields describe a list that does not exist yet, next to rows from one that still does.

The first consequence is a race. Say type "0" is showing its first page, `pageNum` is 2, and a load-more for page 2 is under way. A `NameHolder` named "1" arrives, so `pageNum` becomes 1, `lastYear` becomes "", and page 1 of type "5" is requested. If the old page 2 answers first and all its records are from 2023, the code raises `pageNum` to 2, puts in a second 2023 header and sets `lastYear` to "2023".

Then the type "5" answer arrives. It raises `pageNum` to 3 and clears `items`, but `lastYear` is still "2023", so if its first record is also from 2023 the new list opens without a header. The next load-more asks for page 3, and page 2 of type "5" is never fetched. If the two answers arrive in the other order, the type "0" rows are simply appended under the type "5" rows, since the callback only asks whether `moreData` is false.

The second consequence needs no race at all. Suppose twenty rows from two pages are on screen, and a pull-to-refresh fails. `pageNum` is already 1 and `lastYear` already empty, yet the twenty rows remain. The next load-more passes true for `moreData`, requests page 1 and appends it, so the newest records appear a second time at the bottom under a repeated year header. After a failed filter change it is worse: page 1 of the new type is glued under the rows of the old one.

Both come from the same cause: the position belongs to a particular run through the records, but it is stored on the fragment. I want a small `Listing` object that carries the type id, the next page and the last year together. Starting over creates a new one and leaves the one behind the visible rows untouched. The fragment then needs two references: `shown`, whose rows are in `items`, and `latest`, the one most recently started.

The obvious smaller fix is to delay resetting the page and year until a fresh response is accepted. That helps the failure case, but a late load-more for the previous type would still be appended. A request counter that rejects everything older would settle the race, yet it would also throw away a perfectly good load-more when the refresh that overtook it then fails. Disposing of the running subscription on each new load has the same drawback. Giving each listing its own position covers both problems with one idea.

The acceptance rule follows from that. A response counts only if the page it was asked for is still the listing's `nextPage`. If that page is 1, the listing must be `latest`; otherwise it must be `shown`. A first page thus replaces the list only when nothing newer has been started, and a later page is appended only to the rows it continues. The page comparison also means that two requests for the same page of the same listing cannot both add their rows.

Replaying the race, the type "0" listing has `nextPage` 2 when the filter changes, and the type "5" listing starts with `nextPage` 1 and an empty year. If the old page 2 comes first, it still belongs to `shown`, so it is appended against its own year and that listing moves to 3. The type "5" answer then becomes `shown`, clears `items`, puts in its 2023 header and moves to `nextPage` 2. In the other order, the old page no longer belongs to `shown` and is dropped.

In the failed refresh, the listing behind the twenty rows still has `nextPage` 3 and its real last year. The new listing never becomes `shown`, so the next load-more asks for page 3 and carries on where the rows end. After a failed filter change the old type's rows likewise stay and continue as that type, while pull-to-refresh retries the newly chosen one, because it takes its type from `latest`. I think that is the honest reading of the situation: scrolling extends what is visible, refreshing asks for what was last chosen.

Before any first page has been accepted, `shown` is null, so load-more has to fall back to `latest`. It then requests page 1 of that listing, and whichever answer for it arrives first is treated as a first page, empty view included. `latest` is set in `onActivityCreated`, so it should be in place before the user can scroll or pull.

The refresh indicator needs the same ownership. At present every response and every error calls `refreshComplete`, so a late load-more can end the indicator while the refresh is still running. I let only a load of `latest` stop it. The indicator cannot be stranded by this: a pull makes its own listing `latest`, and if a newer one takes over, that one's answer or error stops it. The stop still runs before the code check, so a rejected response ends the indicator as well.

The view can also be built again on the same fragment. `initView` makes a new, empty `items`, so `shown` has to go back to null there, otherwise a load-more would continue a listing whose rows are gone. `onActivityCreated` always loads type "0", and today `filterType` can still hold an earlier choice at that point, so a later refresh would switch types by itself. Taking the type from `latest` removes that mismatch, and I can drop `filterType` entirely.

What stays put is the mapping from names to type ids, the "0000" check, the year parsing and the empty-view decision for a first page. The position still rises only after an accepted response, so a failed load-more asks for the same page again. The hosting activity only creates the fragment through `newInstance()`, and the generated view binding extends its base class and works on the bound target, so neither should notice that the three paging fields disappear.

A test should use an API stub whose answers can be released in any order. It should change the filter during a load-more and release the answers both ways, expecting only type "5" rows, one header per run of a year, and page 2 as the next request. It should fail a refresh after two pages and expect the next load-more to ask for page 3 with no repeated rows. A last case should release a load-more during a refresh and check that the indicator is still running until the refresh itself answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from getCrystalInfo, filtered by a type id, with a year header put
- * in whenever the year changes. A NameHolder event, delivered on the main thread, maps its name to
- * a type id, stores it in filterType and reloads from page 1; pull-to-refresh and load-more then
- * reuse filterType. loadData clears items when moreData is false and appends otherwise, and
- * pageNum goes up only after an accepted response. The adapter shares items and fills rows only
+ * in whenever the year changes. Each run through the pages is a Listing with its own type id, next
+ * page and last year. A NameHolder event, delivered on the main thread, maps its name to a type id
+ * and starts a new listing; pull-to-refresh starts one of the type requested last, and load-more
+ * continues the listing on screen. A listing takes over items only when its first page is
+ * accepted, so a failed or late load leaves the rows as they are. The adapter shares items and fills rows only
  * once a successful load has set its type to 21.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -62,10 +63,15 @@
      */
     int pageSize = 10;
     /**
-     * Page to request next: set to 1 before each fresh load and raised by one after each accepted
-     * response, so load-more fetches the following page.
-     */
-    int pageNum = 1;
+     * Listing whose rows are in items, continued by load-more; null until a first page has been
+     * accepted for the current view.
+     */
+    Listing shown;
+    /**
+     * Listing started last. It differs from shown while its first page is loading and after that
+     * load has failed; pull-to-refresh repeats its type.
+     */
+    Listing latest;
     LoadMoreFooter loadMore;
     @BindView(R.id.tv_empty)
     TextView tv_empty;
@@ -74,6 +80,26 @@
      * Raw list shared with the adapter, holding header beans and record beans in display order.
      */
     List items;
+
+    /**
+     * One run through the records of a single type, with the position that belongs to its rows.
+     */
+    static class Listing {
+        final String typeId;
+        /**
+         * Page to request next, raised by one after each accepted response; 1 means that no page
+         * has been accepted yet.
+         */
+        int nextPage = 1;
+        /**
+         * Year of the last header put in for this listing, empty before the first one.
+         */
+        String lastYear = "";
+
+        Listing(String typeId) {
+            this.typeId = typeId;
+        }
+    }
 
     public static CrystalInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,11 +124,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Initial load starts at page 1 with no year yet; moreData false makes the list begin from
-        // this response, and type "0" matches filterType's starting value.
-        lastYear = "";
-        pageNum = 1;
-        loadData(false, "0");
+        // A newly built view always begins with type "0".
+        startListing("0");
     }
 
     @Override
@@ -126,64 +149,80 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Current type id, reused by load-more and pull-to-refresh so they keep the last chosen
-     * filter.
-     */
-    String filterType = "0";
-
-
-    String lastYear = "";
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NameHolder holder) {
-        // A filter change restarts from page 1 with no year, and moreData false makes the response
-        // replace the old rows.
-        pageNum = 1;
-        lastYear = "";
         // Maps the name to a type id: "0" to "0", "1" to "5", "2" to "6", any other to "2"; e.g.
-        // name "2" loads and stores "6".
+        // name "2" starts a listing of type "6".
         if (holder.getName().equals("0")) {
-            loadData(false, "0");
-            filterType = "0";
+            startListing("0");
         } else if (holder.getName().equals("1")) {
-            loadData(false, "5");
-            filterType = "5";
+            startListing("5");
         } else if (holder.getName().equals("2")) {
-            loadData(false, "6");
-            filterType = "6";
+            startListing("6");
         } else {
-            loadData(false, "2");
-            filterType = "2";
-        }
-    }
-
-    private void loadData(final boolean moreData, String typeId) {
+            startListing("2");
+        }
+    }
+
+    /**
+     * Requests page 1 of a new listing. The rows on screen and their listing stay in use until
+     * that page is accepted.
+     */
+    private void startListing(String typeId) {
+        latest = new Listing(typeId);
+        loadData(latest);
+    }
+
+    /**
+     * Tells whether a response still fits: a first page only for the listing started last, a later
+     * page only for the listing on screen, and no page twice.
+     */
+    private boolean isExpected(Listing listing, int page) {
+        if (page != listing.nextPage) {
+            return false;
+        }
+        return page == 1 ? listing == latest : listing == shown;
+    }
+
+    /**
+     * Stops the refresh indicator unless a newer listing is the one it is waiting for.
+     */
+    private void stopRefresh(Listing listing) {
+        if (listing == latest) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    private void loadData(final Listing listing) {
+        // Kept apart from nextPage, which may have moved on by the time the response arrives.
+        final int page = listing.nextPage;
         apiService.getCrystalInfo(getUserId(), getUserName(), pageSize,
-                pageNum, typeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                page, listing.typeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Stops the refresh indicator on failure before ErrorConsumer gets the
+                        // Ends this listing's refresh on failure before ErrorConsumer gets the
                         // error.
-                        ptrFrameLayout.refreshComplete();
+                        stopRefresh(listing);
                     }
                 })
                 .subscribe(new Consumer<CrystalInfoData>() {
                     @Override
                     public void accept(CrystalInfoData crystalInfoData) throws Exception {
 
-                        // Runs for every response, so the indicator stops even when the code check
-                        // below rejects it.
-                        ptrFrameLayout.refreshComplete();
-                        if (crystalInfoData != null && "0000".equals(crystalInfoData.getCode())) {
+                        // Comes before the checks below, so the indicator stops even when they
+                        // reject the response.
+                        stopRefresh(listing);
+                        if (crystalInfoData != null && "0000".equals(crystalInfoData.getCode())
+                                && isExpected(listing, page)) {
                             // Raised only for an accepted response, so a failed load-more asks for
-                            // the same page again; after the first load pageNum is 2.
-                            pageNum++;
-                            // A fresh load replaces the list and shows the empty view only when
-                            // this page is empty; appended pages leave it as it is.
-                            if (!moreData) {
+                            // the same page again; after the first page nextPage is 2.
+                            listing.nextPage++;
+                            // A first page takes over the list and shows the empty view only when
+                            // it is empty; appended pages leave it as it is.
+                            if (page == 1) {
+                                shown = listing;
                                 items.clear();
                                 if (crystalInfoData.getIntegralList().size() == 0) {
                                     tv_empty.setVisibility(View.VISIBLE);
@@ -202,14 +241,14 @@
                                 String mDateTime = crystalInfoData.getIntegralList().get(i).getCreate_time().split(" ")[0];
                                 String mYear = mDateTime.split("-")[0];
                                 // insert a year header whenever the year changes
-                                if (!lastYear.equals(mYear)) {
+                                if (!listing.lastYear.equals(mYear)) {
                                     CrystalInfoData.CrystalInfoBean mTitle = new CrystalInfoData.CrystalInfoBean();
                                     mTitle.setTitle(true);
                                     // The header carries only the year in create_time, which
                                     // bindHolder shows as its title.
                                     mTitle.setCreate_time(mYear);
                                     items.add(mTitle);
-                                    lastYear = mYear;
+                                    listing.lastYear = mYear;
                                 }
 
                                 items.add(mIn);
@@ -337,6 +376,8 @@
         // List, adapter and footer are created in onViewCreated, before onActivityCreated starts
         // the first load that fills them.
         items = new ArrayList<>();
+        // The new list is empty, so no earlier listing may be continued in it.
+        shown = null;
         adapter = new CrystalInfoAdapter(items, getActivity());
         setupRefreshHeader(ptrFrameLayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -344,9 +385,9 @@
         loadMore = new LoadMoreFooter(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void doLoadMore() {
-                // pageNum is not touched here; the last accepted response has already moved it to
-                // the next page.
-                loadData(true, filterType);
+                // Continues the rows on screen, even after a failed refresh or filter change; with
+                // no accepted page yet, asks for the first page of the latest listing again.
+                loadData(shown != null ? shown : latest);
             }
 
             @Override
@@ -357,11 +398,8 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh resets the year and page so the reloaded list starts with a fresh header
-                // and page 1 of the current filter.
-                lastYear = "";
-                pageNum = 1;
-                loadData(false, filterType);
+                // Starts over with the type requested last, also when that request failed.
+                startListing(latest.typeId);
             }
         });
     }
